Owners who want to clear out several registered tables have to send one DELETE request per table today. There is no way to remove a batch in one call, and a client-side loop has to work out for itself which deletions failed. Please add a way to delete several of an owner's tables in one request. It should accept a list of table identifiers, ignore blank or repeated ones, and still try every table when one of them fails. The response should say which identifiers could not be deleted. The single-table delete must keep behaving exactly as it does now.

Right now deletion is exposed only per table. The handler `deleteTable` sits on `/{owner}/{tableId}`, calls `tableService.deleteTable(owner, tableId)` once, and maps a false result to `BaseResponse.error("删除失败")`. For the owner-level path `/{owner}` the controller declares only a GET for listing and a POST for creation. A client holding a list of tables therefore needs N round trips. It also has to stitch the per-call outcomes together itself, and the server never sees the operation as one request.

The service already provides what a batch needs. It deletes a single table by owner and identifier and returns a boolean. So the batch can live entirely in the controller as a loop over that method, with no new service contract. I prefer that to adding a bulk method on `TableService`. A bulk method would mean changing an interface other code probably implements or calls, and the per-table boolean is enough to report partial failures.

For the route I am putting a DELETE on `/{owner}`, which mirrors how GET and POST on that path treat the owner's collection. The identifiers come as a query parameter, `tableIds`, bound with `@RequestParam` to a `List<String>`. Spring splits a comma-separated value into list elements and also collects a repeated parameter, so both `?tableIds=a,b` and `?tableIds=a&tableIds=b` work. I am deliberately avoiding a request body. Some HTTP clients and proxies drop or reject bodies on DELETE, and the file already reads filter inputs from the query for `getTables`. The parameter is declared `required = false`. A missing list then goes through the same `ResultCode.PARAM_NOT_EMPTY` error the other handlers return, instead of Spring's own missing-parameter response.

Before deleting, I normalise the input. Each entry is trimmed, null or blank entries are dropped, and the rest go into a `LinkedHashSet`. That removes duplicates and keeps the order the caller gave. Without the set, `tableIds=a,a` would call `deleteTable` twice for `a`, and the second call would likely report false for a table that was in fact removed, giving a misleading failure. If nothing is left after normalisation, the request is answered with `PARAM_NOT_EMPTY`. That covers a missing parameter, an empty value, and a value made only of commas and spaces.

Each identifier is then deleted independently. A false return adds it to a failed list. The service may also throw for an individual table, for example one that does not exist, depending on how it is written, which still has to be checked. So each call is wrapped so that a `RuntimeException` counts as a failure for that identifier, and the loop goes on to the next. The failure is written with `log.warn` together with the identifier and the exception, so the cause is not lost when the response carries only the identifier. The alternative would abort on the first exception. That leaves the caller unable to tell which earlier tables were already gone, which is worse for a non-transactional batch.

The response follows the existing style. When nothing failed it is `BaseResponse.ok()`, as in the single delete. Otherwise it is `BaseResponse.error` with the same "删除失败" prefix the single delete uses, followed by a colon and the failed identifiers joined by commas. This keeps the message recognisable to clients that already check for it, and it tells them exactly what to retry.

Two examples. With `DELETE /api/tables/v1/alice?tableIds=t1,t2`, the present code has no DELETE handler for that path, so the request is not served as a deletion at all. The client must call `/alice/t1` and `/alice/t2` separately. Under the new handler both are deleted and the reply is a plain success. With `tableIds=t1, ,t2,t1`, the normalised set is `t1, t2`. If the service returns false for `t2`, the reply is an error reading "删除失败:t2", and `t1` has still been deleted exactly once.

The new handler carries `@GwLog` with the same operation object and event type as its siblings. That keeps the class comment true, which says every handler here is annotated, and it keeps batch deletions in the same audit stream as single ones. The handler also gets swagger annotations for the path owner and for the query list, the latter with `allowMultiple`, so the generated docs show how to pass several identifiers.

Beyond the method itself, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` imports, and for `RequestParam` next to the other Spring web annotations. Nothing else changes. The single-table route, its message and its return type stay exactly as they are, and the service interface is untouched.

A controller test should pin down several cases. A missing or all-blank `tableIds` yields `PARAM_NOT_EMPTY` without any service call. Duplicates cause a single `deleteTable` invocation per identifier. Mixed results produce an error whose message lists only the failed identifiers, in request order. An exception from the service for one identifier still lets the following identifiers be attempted, and that identifier shows up in the failure list.

@@ -21,8 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -206,6 +210,46 @@
         return flag ? BaseResponse.ok() : BaseResponse.error("删除失败");
     }
 
+    @ApiOperation("批量删除数据表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="owner",value="所属人",paramType="path",dataType="String",required=true),
+            @ApiImplicitParam(name="tableIds",value="数据表标识列表，逗号分隔或重复传参",paramType="query",dataType="String",allowMultiple=true,required=true),
+    })
+    @DeleteMapping("/{owner}")
+    @GwLog(operationObj = OperationObjectEnum.DATA, eventType = EventTypeEnum.SJGL)
+    public ResponseEntity<BaseResponse> deleteTables(@PathVariable("owner") String owner,
+                                                 @RequestParam(value = "tableIds", required = false) List<String> tableIds){
+        // Blank entries are dropped and duplicates collapsed so each table is deleted at most once,
+        // in the order first given.
+        Set<String> ids = new LinkedHashSet<>();
+        if(ObjectUtil.isNotEmpty(tableIds)){
+            for(String tableId : tableIds){
+                if(tableId != null && !tableId.trim().isEmpty()){
+                    ids.add(tableId.trim());
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            return BaseResponse.error(ResultCode.PARAM_NOT_EMPTY.getDesc());
+        }
+        // Each table is deleted on its own; one failure does not stop the rest, and the failed
+        // identifiers are listed after the usual failure message.
+        List<String> failed = new ArrayList<>();
+        for(String tableId : ids){
+            boolean flag;
+            try{
+                flag = tableService.deleteTable(owner, tableId);
+            }catch(RuntimeException e){
+                log.warn("deleteTables删除数据表{}失败",tableId,e);
+                flag = false;
+            }
+            if(!flag){
+                failed.add(tableId);
+            }
+        }
+        return failed.isEmpty() ? BaseResponse.ok() : BaseResponse.error("删除失败:" + String.join(",",failed));
+    }
+
     @ApiOperation("获取数据表的字段")
     @ApiImplicitParams({
             @ApiImplicitParam(name="owner",value="所属人",paramType="path",dataType="String",required=true),
